The empenho extra search can only match one exact value at a time. Someone who needs every empenho of a month, a run of numbers or a band of values has to search day by day or number by number. Let the user optionally give an upper limit, so that searches by empenho number, date, value, ficha number and Id. return everything from the first value to the last, both included. With no upper limit given, every search must behave as it does today. The two name searches stay as prefix matches and take no upper limit.

The search in preencherGridEmpenho picks one condition from the index of txtFiltrar and the text in txtBusca. For indexes 0, 1, 4, 5 and 6 that condition is a plain equality on E.ID_EMPENHO, E.DATA, E.VALOR, E.ID_EXTRA or E.ID_REGEMPENHO. Only the two name searches, 2 and 3, can match more than one distinct value, because they use LIKE with a trailing percent sign. So there is no way to ask for a period, and a date search answers for a single day only.

What is missing is a second bound. I want an optional one next to the existing text: a field called txtBuscaFinal with the label "até" before it. When it holds something, the five exact searches become closed intervals; when it is blank, they stay equalities. Both ends are inclusive, because someone who types the first and last day of a month expects both days in the list.

I considered letting the user write the interval inside txtBusca, with some separator. That saves a component, but it means parsing free text that can be a number, a date or a value, and the slash, comma and hyphen can all be part of those. It would also be invisible to anyone who does not know the syntax. Extra combo items such as a date interval entry are worse still: the item positions are the indexes the method tests, and each new item would need the second field anyway.

In the method I read the final text once, trimmed, and derive intervalo from whether it has any length. The variable operador is then either " >= " or " = ", and each of the five branches uses it where the equals sign stands now. When intervalo is true the branch also appends a second condition with " <= " on the same column. I keep the conversions inside each branch because each type has its own Util call, and I pass the final text through exactly the same call as the first one. For dates that includes the database argument from Global.gAcesso.getSgbd().

Take a number search with "10" in txtBusca. Today the clause is AND E.ID_EMPENHO = 10, and nothing on the form can widen it. With the final field blank the new lines build exactly the same clause, spaces included. With "20" in the final field they build AND E.ID_EMPENHO >= 10 AND E.ID_EMPENHO <= 20, so 10, 20 and everything between them match. A ficha search for "3" up to "5" works the same way on E.ID_EXTRA, where today "3" gives only E.ID_EXTRA = 3.

The number search has a rule of its own: text that is not an integer ends the method after the grid is cleared and before any query. The upper limit has to follow it, otherwise "10" with "abc" would send whatever the conversion makes of "abc" to the database. So the same return applies when intervalo is true and the final text fails Util.isInteger. The other branches do not validate txtBusca today, and I leave that alone; their final text gets the same treatment as their first text. An inverted interval such as "20" to "10" simply matches nothing, which I find honest enough without swapping the ends silently.

The name searches need care on the form rather than in the SQL. Their branches never look at the final field, so text left in it would be ignored while still looking like part of the search. A listener on txtFiltrar therefore disables and clears the field for indexes 2 and 3 and enables it for the others. The combo starts on its first item, the number search, so the field's default enabled state is already right. Switching between two searches that accept an interval keeps the typed text, just as txtBusca keeps its own.

Enter should work from the new field too, since that is where the cursor ends up after typing an interval. Its key listener calls txtBuscaKeyReleased, the handler txtBusca already uses, so both fields trigger the search by the same path.

The toolbar row gets wider by a short label, a field of 100 pixels and the gaps. I leave txtBusca at 222 because the name searches need the room. Whether the buttons still fit in the narrowest window where this panel opens has to be checked on screen. The constructor keeps its two arguments, so both menu classes that build the panel with a callback and an acesso go on compiling and opening it as before.

A test should pin down the clause for each of the five searches with the upper limit blank and filled. It should also check that a number search with a non-integer upper limit leaves the grid empty, that the rows at both ends of an interval come back, and that choosing a name search clears and disables the second field while choosing a date enables it again.

@@ -2,7 +2,7 @@
  * Swing panel for searching CONTABIL_EMPENHO rows of types 'EME' and 'EEA' for the exercise and
  * órgão held in Global, with related detail and 'SEE' rows shown on further tabs. A search fills
  * the first tab's grid from grid_sql_empenho plus a WHERE clause built from the combo and text
- * field. It also rebuilds chavesEmpenho, whose entry i holds the ID_REGEMPENHO of grid row i. The
+ * fields. It also rebuilds chavesEmpenho, whose entry i holds the ID_REGEMPENHO of grid row i. The
  * other tabs read the selected row through that list when they become visible: the second embeds
  * an EmpenhoExtraCad, the third lists 'SEE' rows sharing the same ID_EMPENHO (keys in
  * chavesSubEmpenho), and the fourth embeds a SubEmpenhoExtraCad for the selected row there.
@@ -128,7 +128,12 @@
     private JPanel pnlTopo1;
     private JScrollPane scrlEmpenho;
     private JScrollPane scrlSubEmpenho;
+    private JLabel lblAte;
     private JTextField txtBusca;
+    /**
+     * Optional upper limit of the search; while blank, txtBusca is matched exactly.
+     */
+    private JTextField txtBuscaFinal;
     private JComboBox txtFiltrar;
 
     /**
@@ -165,30 +170,49 @@
      * Clears the main grid, then appends one condition chosen by the combo index, whose positions
      * follow the item order set in initComponents (0 number, 1 date, 2 company name, 3 trade name,
      * 4 value, 5 ficha, 6 id). For index 2 and text "silva" the clause is AND UPPER(F.NOME) LIKE
-     * on Util.quotarStr of "SILVA%", a case-insensitive prefix match.
+     * on Util.quotarStr of "SILVA%", a case-insensitive prefix match. Except for the two names,
+     * text in txtBuscaFinal turns the equality into an interval that includes both ends.
      */
     private void preencherGridEmpenho() {
         String where = "";
+        String textoFinal = txtBuscaFinal.getText().trim();
+        boolean intervalo = textoFinal.length() > 0;
+        String operador = intervalo ? " >= " : " = ";
         mdlEmpenho.clearRows();
         if (txtFiltrar.getSelectedIndex() == 0) {
-            // For a number search, non-integer text ends the method here, leaving the grid empty
-            // and running no query.
-            if (!Util.isInteger(txtBusca.getText())) {
+            // For a number search, non-integer text in either field ends the method here, leaving
+            // the grid empty and running no query.
+            if (!Util.isInteger(txtBusca.getText()) || (intervalo && !Util.isInteger(textoFinal))) {
                 return;
             }
-            where = " AND E.ID_EMPENHO = " + Util.parseSqlInt(txtBusca.getText());
+            where = " AND E.ID_EMPENHO" + operador + Util.parseSqlInt(txtBusca.getText());
+            if (intervalo) {
+                where += " AND E.ID_EMPENHO <= " + Util.parseSqlInt(textoFinal);
+            }
         } else if (txtFiltrar.getSelectedIndex() == 1) {
-            where = " AND E.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+            where = " AND E.DATA" + operador + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+            if (intervalo) {
+                where += " AND E.DATA <= " + Util.parseSqlDate(textoFinal, Global.gAcesso.getSgbd());
+            }
         } else if (txtFiltrar.getSelectedIndex() == 2) {
             where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
         } else if (txtFiltrar.getSelectedIndex() == 3) {
             where = " AND UPPER(F.FANTASIA) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
         } else if (txtFiltrar.getSelectedIndex() == 4) {
-            where = " AND E.VALOR = " + Util.parseSqlFloat(txtBusca.getText());
+            where = " AND E.VALOR" + operador + Util.parseSqlFloat(txtBusca.getText());
+            if (intervalo) {
+                where += " AND E.VALOR <= " + Util.parseSqlFloat(textoFinal);
+            }
         } else if (txtFiltrar.getSelectedIndex() == 5) {
-            where = " AND E.ID_EXTRA = " + Util.parseSqlInt(txtBusca.getText());
+            where = " AND E.ID_EXTRA" + operador + Util.parseSqlInt(txtBusca.getText());
+            if (intervalo) {
+                where += " AND E.ID_EXTRA <= " + Util.parseSqlInt(textoFinal);
+            }
         } else if (txtFiltrar.getSelectedIndex() == 6) {
-            where = " AND E.ID_REGEMPENHO = " + Util.parseSqlInt(txtBusca.getText());
+            where = " AND E.ID_REGEMPENHO" + operador + Util.parseSqlInt(txtBusca.getText());
+            if (intervalo) {
+                where += " AND E.ID_REGEMPENHO <= " + Util.parseSqlInt(textoFinal);
+            }
         }
 
         // Results are ordered by ID_EMPENHO; the full statement is printed to standard output
@@ -507,6 +531,31 @@
             }
         });
 
+        lblAte = new JLabel();
+        lblAte.setFont(new Font("Dialog", 0, 11));
+        lblAte.setText("até");
+
+        txtBuscaFinal = new JTextField();
+        txtBuscaFinal.setFont(new Font("Dialog", 0, 11));
+        // Enter here triggers the same search as in txtBusca.
+        txtBuscaFinal.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                txtBuscaKeyReleased(evt);
+            }
+        });
+
+        // The name searches (2 and 3) are prefix matches and take no upper limit.
+        txtFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int indice = txtFiltrar.getSelectedIndex();
+                boolean aceitaIntervalo = indice != 2 && indice != 3;
+                txtBuscaFinal.setEnabled(aceitaIntervalo);
+                if (!aceitaIntervalo) {
+                    txtBuscaFinal.setText("");
+                }
+            }
+        });
+
         // Returning to the list tab clears both embedded detail forms.
         jPanel1.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent evt) {
@@ -597,6 +646,10 @@
                         .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAte)
+                        .add(4, 4, 4)
+                        .add(txtBuscaFinal, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .add(23, 23, 23)
@@ -616,6 +669,10 @@
                         .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                     .add(txtBusca, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .add(pnlCentroLayout.createSequentialGroup()
+                        .add(5, 5, 5)
+                        .add(lblAte))
+                    .add(txtBuscaFinal, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(pnlCentroLayout.createSequentialGroup()
                         .add(1, 1, 1)
                         .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .add(pnlCentroLayout.createSequentialGroup()
